A grade keeps its stamp position as five optional x/y pairs, and the only way to read them is as ten separate nullable numbers. Every caller has to match each x with its y, check both for null and decide what to do with half a pair. That is easy to get wrong, especially from Java, where a missing value only shows up on unboxing. Let a grade hand out its usable stamp points in order, each still carrying its pair number, and say whether all five are present. The table, the constructor and equality must stay as they are.

The entity stores the stamp coordinates flat. stampX1 and stampY1 are two independent `Double?` columns, and the same shape runs on to stampY5, which closes the constructor. Nothing in the type says that an x belongs to the y with the same digit. That link lives only in the names, so whoever wants a point has to rebuild it by hand.

The nullability is what makes this more than a matter of taste. Because stamp_x1 and stamp_y1 are nullable separately, a row can hold an x without its y, and the table accepts it. A Kotlin caller is forced to deal with the null somewhere, but may pick a fallback such as 0.0 and so invent a coordinate. A Java caller reads a boxed Double straight from the field and gets a NullPointerException if it unboxes a missing one. StampRecord.java takes a GradeDataEntity, so Java code does hold these objects, though whether it reads the coordinates still has to be checked.

I want the pairing rule to sit in one place, next to the columns it describes. A grade gets a stampPoints() function that returns only the pairs with both values set, ordered from 1 to 5. Each result is a small StampPoint with non-null x and y, so once a caller has one there is nothing left to check. Beside it, hasAllStampPoints() answers the other natural question, whether the full set is there, without the caller having to know that five is the full number.

Leaving out half pairs has a cost: positions in the list no longer match the column digits. Take a grade where pair 1 is 10.0 and 20.0, stampX2 is 30.0, stampY2 is null, pair 3 is 50.0 and 60.0, and the rest are null. Today a caller sees ten fields, five of the first six set and one null, a half-filled picture it must sort out itself. With the new function it gets two points, number 1 at (10.0, 20.0) and number 3 at (50.0, 60.0), and hasAllStampPoints() is false. The second entry is pair 3, not pair 2, which is why StampPoint carries its number. Without it the gap would be silently closed up.

I considered returning a fixed list of five nullable points instead. That keeps positions aligned, but it hands the null check straight back to every caller, which is the very chore I am trying to remove. Throwing on a half pair is also possible, but the schema permits such rows, and a read helper that fails on data the table accepts would turn an odd record into a crash. Dropping the pair is the mild choice, and the boolean still lets a strict caller refuse the grade.

The more thorough remodelling would be an embedded point type or a separate table for the coordinates. Both touch the constructor or the stored schema. GradeLoader.kt builds the entity with positional arguments, beginning with the identifier, the name and the event identifier, so reshaping the parameter list would break it, and changing columns would call for a migration. Plain functions on the class add no column and no constructor parameter, so existing databases and callers carry on untouched.

I make them functions and not stored properties for the same reason. A property with a backing field in the class body would be picked up by Room as a further column unless it were marked to be ignored, and it would hold a second copy of the data. Computing the list on each call costs at most five small objects. StampPoint goes inside GradeDataEntity so its fairly general name does not land in the entity package, and its fields are @JvmField so Java reads them the way it already reads the entity's own.

The null test must be exactly that. A coordinate of 0.0 is a real value, so a pair at (0.0, 0.0) has to come back as a point. With all ten values set and pair 5 at (0.0, 0.0), stampPoints() returns five entries, the last being number 5 at the zero position, and hasAllStampPoints() is true. With all ten null the list is empty and the answer is false. I do not check ranges or NaN, because the columns say nothing about units or limits and I would be guessing.

Equality stays where it is. The comment above equals says the id, the name and the image bytes take part, so two grades that differ only in coordinates can be equal while their point lists differ. That is worth spelling out now that the points are easier to reach, so I extend that comment and leave the comparison alone. Anyone who needs to detect moved points can compare the two lists, since StampPoint is a data class.

Tests should pin down the gap case above, including the number on the second point, then a lone x, a lone y, the all-null grade, the full grade with a zero pair, and the order of the result. It is also worth using distinct values for all ten coordinates in one test, because a swapped digit in the five pairings is the mistake most likely to slip through. The exported Room schema, if the project keeps one, should come out unchanged.

@@ -2,7 +2,8 @@
  * Room entity for the m_grades table, holding a grade's name, its event identifier, a cover and a
  * stamp image each kept as a URL plus BLOB bytes, a tag color, a resale value and five optional
  * x/y pairs. The fields are @JvmField, so Java callers read them directly without getters. equals
- * and hashCode are hand-written so that both byte arrays are compared by content.
+ * and hashCode are hand-written so that both byte arrays are compared by content. stampPoints()
+ * and hasAllStampPoints() read the x/y pairs as whole points.
  */
 package app.data.entity
 
@@ -10,9 +11,15 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+// How many stamp x/y pairs a row has columns for.
+private const val STAMP_PAIR_COUNT = 5
+
 /**
  * identifier is the primary key, while eventIdentifier is a plain column with no foreign key
  * declared, so the database does not check it against any other table.
+ *
+ * The stamp points are worked out from the stamp_x and stamp_y columns on each call and are not
+ * stored themselves.
  */
 @Entity(tableName = "m_grades")
 data class GradeDataEntity(
@@ -35,6 +42,8 @@
     @JvmField val ticketTagColor: Int,
     @ColumnInfo(name = "resale")
     @JvmField val resale: Int,
+    // Every x and y below is nullable on its own, so a row can hold half a pair; stampPoints()
+    // leaves such a pair out.
     @ColumnInfo(name = "stamp_x1")
     @JvmField val stampX1: Double?,
     @ColumnInfo(name = "stamp_y1")
@@ -57,7 +66,26 @@
     @JvmField val stampY5: Double?
 ) {
 
-    // The grade id, the name and the image bytes take part in equality.
+    /**
+     * Returns the stamp points that have both an x and a y value, ordered by pair number. A pair
+     * with either value missing is left out, so a point's place in the list can differ from its
+     * number.
+     */
+    fun stampPoints(): List<StampPoint> = listOfNotNull(
+        stampPointOrNull(1, stampX1, stampY1),
+        stampPointOrNull(2, stampX2, stampY2),
+        stampPointOrNull(3, stampX3, stampY3),
+        stampPointOrNull(4, stampX4, stampY4),
+        stampPointOrNull(5, stampX5, stampY5)
+    )
+
+    /**
+     * Tells whether every stamp pair has both of its values.
+     */
+    fun hasAllStampPoints(): Boolean = stampPoints().size == STAMP_PAIR_COUNT
+
+    // The grade id, the name and the image bytes take part in equality. The stamp coordinates do
+    // not, so equal grades can still return different stamp points.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -87,4 +115,18 @@
         result = 31 * result + (stampImage?.contentHashCode() ?: 0)
         return result
     }
+
+    // Only null counts as missing; 0.0 is a coordinate like any other.
+    private fun stampPointOrNull(number: Int, x: Double?, y: Double?): StampPoint? =
+        if (x != null && y != null) StampPoint(number, x, y) else null
+
+    /**
+     * A stamp pair with both values present. number is the digit that ends the names of its two
+     * columns, from 1 to 5.
+     */
+    data class StampPoint(
+        @JvmField val number: Int,
+        @JvmField val x: Double,
+        @JvmField val y: Double
+    )
 }
